When a conformance mappings element is deserialized, setValue runs once for every child element. Each time, it compares the hint with the known names one after another until one matches. The later a member sits in that sequence, the more string comparisons it costs, and a hint that matches nothing pays for all of them. Finding the right member should take about the same small effort whichever element arrives, because this runs for every mapping that is read. Which member is set, the accepted value types, the silent skipping of unknown hints and the failure on a null hint must all stay as they are.

setValue receives a value and a hint, casts the hint to String and walks a chain of equals calls: AUTHKEY, AUTHVALUE, PURPOSEKEY, PURPOSEVALUE, AUTHRANK, PURPOSERANK. The first match decides which setter runs. The cost of a call therefore depends on where the member sits in the chain, not on anything the caller cares about.

The deserializer creates one of these objects with the no-argument constructor as its value, and probably then calls setValue once per child element. If a message carries all six children, that is one comparison for the first, two for the second and so on up to six, which makes twenty-one equals calls to fill one object. Each individual call is cheap, so I don't expect a dramatic gain, but the work repeats for every mapping and most of it consists of comparisons that fail.

The six names are fixed, so the question "which member does this hint mean" can be answered once for the class and then looked up. I want a static table from hint to a small int code, filled in a static initializer, followed by a switch on the code. The switch keeps the setter calls and their casts in plain view, in the same order as today, so the method still reads as a list of members and what happens to each.

A switch directly on the string would be shorter, but it needs the names to be compile-time constants and a language level that supports it. They are inherited, and I would rather not make this method depend on how the parent declares them beyond their being static, which their naming suggests and which compilation will confirm. Reordering the chain doesn't help either: with every element present the sum is the same whatever the order. Remembering the last matched position and guessing the next one would add per-object state to a serializable class, and it would only pay off while elements arrive in the expected order.

The null hint needs care. Today sHint.equals on a null reference throws a NullPointerException. A HashMap accepts a null key in get and returns null, which would turn that failure into a silent skip. ConcurrentHashMap rejects null keys with the same exception type, so I use it for the table and say why in its comment. Its reads take no lock in normal use, and the table is never written after class initialization, so concurrent deserialization threads have nothing to contend for.

Unknown hints are the other case to preserve. They currently fall past every branch and the method ends without touching the object. With the table, get returns null for them and the method returns at once. The comment that says they fall through describes the chain, so it has to be reworded to say that such a hint has no member. A hint that is not a String still fails at the cast, because that line stays where it is, ahead of the lookup.

Take the hint equal to PURPOSERANK with a Short of 3. The present lines run five failing comparisons and a sixth that succeeds, then call setPurposeRank with 3. The new lines do one lookup, get MEMBER_PURPOSE_RANK, which is 5, and jump to the same setPurposeRank call with 3. For a hint such as "comment", assuming none of the names has that value, the present lines make six failing comparisons and do nothing, while the new lines make one lookup, find no entry and return.

The first member is the one place where nothing is won: AUTHKEY matches on its first comparison today, and a hash lookup is no cheaper than that. I accept this, since the other five members and the unknown hints all benefit. A String caches its hash, so if the parser hands over the same name instances repeatedly, which is probable but worth checking, even the hashing happens only once per name.

Each case needs its own break, since a missing one would let a text member run on into the next setter and overwrite it. The rank cases keep their cast to Short, so a value of the wrong type raises the same ClassCastException as before. The new fields are all static and serialVersionUID is an explicit constant, so the serialized form is untouched. The table does assume the six names are distinct; if two were equal, the chain would pick the first and the table the last, but equal names would already leave one branch dead.

A test should call setValue once for each of the six names and, after each call, check both that the intended getter returns the value and that the other members have not moved, which catches a wrong table entry as well as a missing break. It should also pin down that an unknown hint leaves the object unchanged, that a null hint throws NullPointerException, and that a String passed for a rank throws ClassCastException. I would not assert on timing, because the saving per call is far too small to measure reliably in a unit test.

@@ -1,4 +1,7 @@
 package com.ibm.btb.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.axis.encoding.Callback;
 
@@ -13,10 +16,36 @@
    */
   private static final long serialVersionUID = -7360813094838723418L;
 
+  // Codes of the members that setValue can store.
+  private static final int MEMBER_AUTH_KEY = 0;
+  private static final int MEMBER_AUTH_VALUE = 1;
+  private static final int MEMBER_PURPOSE_KEY = 2;
+  private static final int MEMBER_PURPOSE_VALUE = 3;
+  private static final int MEMBER_AUTH_RANK = 4;
+  private static final int MEMBER_PURPOSE_RANK = 5;
+
   @SuppressWarnings({"unused"})
   private static final String CR = "Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
   @SuppressWarnings({"unused"})
   private static final String BI = "$Revision: @(#)85 1.5 pm/code/common/src/com/ibm/btb/common/ConformanceMappingsCallback.java, TUG_CMS, pm_1.2.3, 051018d 03/03/21 16:53:09 $";
+
+  /**
+   * Member code for each known hint, so that setValue needs a single lookup
+   * per element.  Filled once below and only read afterwards.  A
+   * ConcurrentHashMap is used because it rejects a null hint with a
+   * NullPointerException, where a HashMap would treat it as unknown.
+   */
+  private static final Map<String, Integer> MEMBER_BY_HINT =
+      new ConcurrentHashMap<String, Integer>();
+
+  static {
+    MEMBER_BY_HINT.put(AUTHKEY, MEMBER_AUTH_KEY);
+    MEMBER_BY_HINT.put(AUTHVALUE, MEMBER_AUTH_VALUE);
+    MEMBER_BY_HINT.put(PURPOSEKEY, MEMBER_PURPOSE_KEY);
+    MEMBER_BY_HINT.put(PURPOSEVALUE, MEMBER_PURPOSE_VALUE);
+    MEMBER_BY_HINT.put(AUTHRANK, MEMBER_AUTH_RANK);
+    MEMBER_BY_HINT.put(PURPOSERANK, MEMBER_PURPOSE_RANK);
+  }
 
   /**
    * Public no-arg constructor.
@@ -68,26 +97,38 @@
   public void setValue(Object value, Object hint) {
     // The hint is the child element's local name, passed as a String by the deserializer.
     String sHint = (String)hint;
-    // Unknown hints fall through and are ignored without error.
-    if (sHint.equals(AUTHKEY)) {
+    Integer member = MEMBER_BY_HINT.get(sHint);
+    // Unknown hints have no member and are ignored without error.
+    if (member == null) {
+      return;
+    }
+
+    switch (member.intValue()) {
+    case MEMBER_AUTH_KEY:
       setAuthIDKey((String)value);
+      break;
 
-    } else if (sHint.equals(AUTHVALUE)) {
+    case MEMBER_AUTH_VALUE:
       setAuthIDValue((String)value);
+      break;
 
-    } else if (sHint.equals(PURPOSEKEY)) {
+    case MEMBER_PURPOSE_KEY:
       setPurposeKey((String)value);
+      break;
 
-    } else if (sHint.equals(PURPOSEVALUE)) {
+    case MEMBER_PURPOSE_VALUE:
       setPurposeValue((String)value);
+      break;
 
-		} else if (sHint.equals(AUTHRANK)) {
+		case MEMBER_AUTH_RANK:
 			// Rank values must arrive as Short; the deserializer maps rank elements to XSD short
 			// for this reason.
 			setAuthRank( ((Short)value).shortValue());
+			break;
 
-		} else if (sHint.equals(PURPOSERANK)) {
+		case MEMBER_PURPOSE_RANK:
 			setPurposeRank( ((Short)value).shortValue());
+			break;
     }
   }
 
